The vault home, image preview and passcode branches of VaultScreenLambda each write out by hand the long composer sequence that starts a column, row or box. It appears five times with small differences, and the matching endings are written in three different shapes, so it is hard to see which call ends what. One slip there leaves the composer's groups unbalanced. The start and the end of a layout should each be stated once, with the pairing easy to read. What is composed, the group keys and the order of group starts and ends must stay as they are.

The three screen branches of invoke build five layouts between them: two nested columns in the vault home, a box and a caption row in the image preview, and one column in the passcode form. Each of the five starts its node with the same run of composer calls, copied in full. The run enters group -1323940314, reads composer.P and composer.n(), calls X, picks m or j0 depending on O_2, sets the policy, the locals and the hash, and finishes with q2.q_2.o and 2058660585.

The copies are not textually identical, and that is what makes them awkward. The vault home and the preview keep the setters in locals such as setMeasurePolicy and setLocals so that the nested layout can reuse them, while the passcode form passes B0.i_2.f and B0.i_2.e directly. The nested copies rename hash to innerHash and rowHash. Somebody comparing two of them has to check about twenty lines to learn that they mean the same thing.

The endings are worse. The passcode form makes four r calls with false, true, false, false. The preview makes one q2.q_2.q call with the same four flags, once for the row and once for the box. The vault home uses two q2.q_2.q calls with false, false, true, false and then a lone r(false). In that last shape the first flag belongs to the group around the UiFlags check rather than to a column, so every later flag is shifted by one and no single call corresponds to a single column.

I want one method that starts a node and one that ends it, each the exact mirror of the other. openNode takes the composer, the modifier and the measure policy and performs the whole run. closeNode performs r(false), r(true), r(false): the content group, the node, and the group around the node. Anybody adding a layout to one of these screens then writes two short calls instead of copying the run and working out the flags.

The one thing I leave with the branch is the outermost group, the one keyed -483455358, 733328855 or 693286680. The policy is computed from the composer after that group is entered and before -1323940314 is entered, so a helper that receives a finished policy cannot open that outer group without moving the policy computation ahead of it. I do not want to alter that order. Each branch therefore opens that group itself and ends it with its own r(false) directly after closeNode.

I considered going further, with one helper for columns that also builds the policy. The vault home passes an A.b_2 to A.z_2.a for the outer column and an A.g for the inner one, so the helper would need a parameter type that covers both, and the box and the row use other factories with other arguments. That would give three helpers with uncertain signatures in place of one whose parameter types already appear in these lines. Stopping at the policy is the cleaner cut.

Since the branch still owns the outer group, its bare number deserves a name. -483455358 stands in three places and means a column every time. I name it COLUMN_GROUP, and do the same for the box and the row, and for the two keys inside openNode. The values are carried over digit for digit, because a changed key would probably make the composer treat the content as a different group.

The ending of the vault home is the place where I have to be most careful. Today the flags, read in order, are false, false, true, false, then false, false, true, false, then false. Under the new lines they are r(false) for the group around the UiFlags check, false, true, false from closeNode, false for the inner column's group, false, true, false from closeNode again, and false for the outer column's group. Written out, both are false, false, true, false, false, false, true, false, false: nine ends, with true in third and seventh place.

That equality rests on q2.q_2.q passing its four flags to r one after another, which is probably what it does. The starts support this: in the preview the row enters three groups and one node, and only an ending of false, true, false, false unwinds them in reverse. The passcode form spells the same four flags out as separate r calls for the same structure. It is still worth confirming against q2.q_2.q itself before merging.

For the start, the hash check is the piece with a condition to preserve. Say composer.P is 41, O_2 is false and composer.L() returns 41. Today the check fails and q2.q_2.n is not called, and openNode does the same. If L() returns 40, or O_2 is true, q2.q_2.n runs with 41 in both versions. The condition, including the short circuit that skips L() while O_2 is true, moves over unchanged.

One small difference does exist. B0.j_2.i.getClass() runs today only in the first layout of each screen; the inner column and the caption row skip it. Inside openNode it runs for every node. Its result is discarded, so all it can do is fail on a null reference, and the first layout of the same screen has already made that check. I accept the repetition rather than give the helper a flag for it.

On types, the modifier parameter is g0.p_2. Four of the five layouts already pass a g0.p_2 variable to z0.T_2.i. The outer vault home column passes a FillElement to the same method, so that is very probably a g0.p_2 as well, and the compiler will settle it at once. Both helpers are private and static because they depend on nothing but their arguments. No constructor changes, so the photo share dialog, which builds the preview from a bitmap, a cancel callback, a share callback and a text state, keeps working untouched.

Several comments have to move along with the code. The note at the top of the vault home says its groups are closed by two q2.q_2.q calls and a final r(false), which would no longer be true. The note at its end and the one at the end of the passcode form speak of specific calls in the same way. The explanations of X, m, j0 and the hash check belong in openNode, where they then cover all five layouts instead of only the first.

A test should pin the balance, since that is what a mistake here breaks. Composing the vault home with UiFlags on and off, the preview, and the passcode form with and without the wrong passcode line, and then recomposing each after a state change, exercises all five nodes both while inserting and while reusing. For the preview I would also assert that the close button is still a child of the box and not of the caption row, because that depends on the row being fully ended before the button is emitted.

@@ -5,8 +5,9 @@
  * and the default branch lay out whole screens: a vault home column with a top bar, an image
  * preview with caption and send controls, and a passcode unlock form. Each other branch renders
  * one button whose click handler is cached in the composer slot and rebuilt only when its key
- * captures change. The fields are final, so every invocation sees exactly what the constructor
- * stored.
+ * captures change. The columns, rows and boxes of the three screens are all started by openNode
+ * and ended by closeNode. The fields are final, so every invocation sees exactly what the
+ * constructor stored.
  */
 package app.ui;
 
@@ -46,6 +47,20 @@
  */
 public final class VaultScreenLambda implements g5.e_2 {
     /**
+     * Keys of the group a branch opens around one layout, before it builds the measure policy. The
+     * branch that opens such a group also ends it, with an r(false) right after closeNode.
+     */
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int ROW_GROUP = 693286680;
+    private static final int BOX_GROUP = 733328855;
+    /**
+     * Keys of the two groups that openNode starts, one around the layout node and one inside it
+     * around the children. Only openNode uses them, and closeNode ends both.
+     */
+    private static final int NODE_GROUP = -1323940314;
+    private static final int NODE_CONTENT_GROUP = 2058660585;
+
+    /**
      * Selects the branch in invoke: 0 through 9 have their own cases, and every other value,
      * including the 10 set by the passcode constructor, falls to the default unlock form.
      */
@@ -154,6 +169,49 @@
         this.captureD = value;
         this.captureB = firstState;
         this.captureE = secondState;
+    }
+
+    /**
+     * Starts the layout node of one column, row or box; whatever is composed next becomes its
+     * child until closeNode is called. The caller opens the keyed group for the layout first and
+     * builds measurePolicy inside it, because the policy is computed from the composer too.
+     */
+    private static void openNode(U.o_2 composer, g0.p_2 nodeModifier, z0.F_2 measurePolicy) {
+        composer.U(NODE_GROUP);
+        int hash = composer.P;
+        U.e0_2 locals = composer.n();
+        B0.j_2.i.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        c0.a content = z0.T_2.i(nodeModifier);
+        // X starts the layout node. While O_2 reports inserting, m creates the node with the
+        // constructor; otherwise j0 reuses the existing node, so the setter calls below apply in
+        // both cases.
+        composer.X();
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, measurePolicy);
+        U.p_2.S(composer, B0.i_2.e, locals);
+        B0.h_2 setHash = B0.i_2.i;
+        // The composite hash is written only when inserting or when the cached value differs from
+        // hash, so an unchanged hash causes no write on recomposition.
+        if (composer.O_2 || !h5.k.a(composer.L(), hash)) {
+            q2.q_2.n(hash, composer, hash, setHash);
+        }
+        q2.q_2.o(0, content, new U.v0_2(composer), composer, NODE_CONTENT_GROUP);
+    }
+
+    /**
+     * Ends what the matching openNode started, innermost first: the group around the children, the
+     * node itself (the only end that passes true), and the group around the node. The keyed group
+     * that the caller opened before openNode is still open afterwards.
+     */
+    private static void closeNode(U.o_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
     }
 
     /**
@@ -182,39 +240,14 @@
                 U.o_2 composer = (U.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // Groups opened with U in this case are closed by the two q2.q_2.q calls and
-                    // the final r(false) at its end. Added content must open and close its own
-                    // groups so that pairing stays intact.
-                    composer.U(-483455358);
+                    // This group holds the outer column and is ended by the final r(false) of this
+                    // case. Added content must open and close its own groups so that the pairing
+                    // of openNode and closeNode stays intact.
+                    composer.U(COLUMN_GROUP);
                     A.b_2 top = A.j_2.c;
                     g0.e_2 horizontal = g0.b_2.n;
                     z0.F_2 columnPolicy = A.z_2.a(top, horizontal, composer);
-                    composer.U(-1323940314);
-                    int hash = composer.P;
-                    U.e0_2 locals = composer.n();
-                    B0.j_2.i.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    c0.a content = z0.T_2.i(fillMaxSize);
-                    // X starts the layout node. While O_2 reports inserting, m creates the node
-                    // with the constructor; otherwise j0 reuses the existing node, so the setter
-                    // calls below apply in both cases.
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.f;
-                    U.p_2.S(composer, setMeasurePolicy, columnPolicy);
-                    B0.h_2 setLocals = B0.i_2.e;
-                    U.p_2.S(composer, setLocals, locals);
-                    B0.h_2 setHash = B0.i_2.i;
-                    // The composite hash is written only when inserting or when the cached value
-                    // differs from hash, so an unchanged hash causes no write on recomposition.
-                    if (composer.O_2 || !h5.k.a(composer.L(), hash)) {
-                        q2.q_2.n(hash, composer, hash, setHash);
-                    }
-                    q2.q_2.o(0, content, new U.v0_2(composer), composer, 2058660585);
+                    openNode(composer, fillMaxSize, columnPolicy);
                     c0.a title = VaultComposables.topBarTitle;
                     g5.a onBack = (g5.a) captureC;
                     // The top bar's third argument is a composable lambda keyed 217568953 that
@@ -227,24 +260,9 @@
                     g0.p_2 columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(U1.m_2.V(fillMaxSize,
                             U1.m_2.S(composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 40, 7);
                     A.g spacing = A.j_2.g(16);
-                    composer.U(-483455358);
+                    composer.U(COLUMN_GROUP);
                     z0.F_2 innerPolicy = A.z_2.a(spacing, horizontal, composer);
-                    composer.U(-1323940314);
-                    int innerHash = composer.P;
-                    U.e0_2 innerLocals = composer.n();
-                    c0.a innerContent = z0.T_2.i(columnModifier);
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.p_2.S(composer, setMeasurePolicy, innerPolicy);
-                    U.p_2.S(composer, setLocals, innerLocals);
-                    if (composer.O_2 || !h5.k.a(composer.L(), innerHash)) {
-                        q2.q_2.n(innerHash, composer, innerHash, setHash);
-                    }
-                    q2.q_2.o(0, innerContent, new U.v0_2(composer), composer, 2058660585);
+                    openNode(composer, columnModifier, innerPolicy);
                     V.n_2.h(0, composer);
                     composer.U(-1871333073);
                     d.g launcher = (d.g) captureD;
@@ -288,10 +306,14 @@
                         S.P0_2.n(secondaryClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null,
                                 null, null, null, VaultComposables.secondaryButtonContent, composer, 805306422, 508);
                     }
-                    // These calls end the groups and layout nodes opened for the two columns.
-                    // Removing or reordering them leaves the composer's groups unbalanced.
-                    q2.q_2.q(composer, false, false, true, false);
-                    q2.q_2.q(composer, false, false, true, false);
+                    // Ends the group opened just before the UiFlags check.
+                    composer.r(false);
+                    // Ends the inner column and then the outer one, each as its node followed by
+                    // its COLUMN_GROUP. Removing or reordering these calls leaves the composer's
+                    // groups unbalanced.
+                    closeNode(composer);
+                    composer.r(false);
+                    closeNode(composer);
                     composer.r(false);
                     return unit;
                 }
@@ -491,30 +513,10 @@
                     // The outer box is painted with m0.r_2.b over the rectangle shape from
                     // C_2.a_2; its policy from A.r_2.c uses topStart as the default alignment.
                     g0.p_2 background = androidx.compose.foundation.a.b(fillMaxSize, backgroundColor, rectangle);
-                    composer.U(733328855);
+                    composer.U(BOX_GROUP);
                     g0.g topStart = g0.b_2.a;
                     z0.F_2 boxPolicy = A.r_2.c(topStart, false, composer);
-                    composer.U(-1323940314);
-                    int hash = composer.P;
-                    U.e0_2 locals = composer.n();
-                    B0.j_2.i.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    c0.a content = z0.T_2.i(background);
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.f;
-                    U.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                    B0.h_2 setLocals = B0.i_2.e;
-                    U.p_2.S(composer, setLocals, locals);
-                    B0.h_2 setHash = B0.i_2.i;
-                    if (composer.O_2 || !h5.k.a(composer.L(), hash)) {
-                        q2.q_2.n(hash, composer, hash, setHash);
-                    }
-                    q2.q_2.o(0, content, new U.v0_2(composer), composer, 2058660585);
+                    openNode(composer, background, boxPolicy);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Bitmap bitmap = (Bitmap) captureD;
                     // The bitmap is wrapped in m0.e_2 and drawn on the full-size modifier with 96
@@ -527,24 +529,9 @@
                     g0.p_2 rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier,
                             g0.b_2.h), 1.0F), app.graphics.C_2.c(3422552064L), rectangle), 12);
                     g0.f_2 centerVertically = g0.b_2.l;
-                    composer.U(693286680);
+                    composer.U(ROW_GROUP);
                     z0.F_2 rowPolicy = A.j0_2.a(A.j_2.a_2, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P;
-                    U.e0_2 rowLocals = composer.n();
-                    c0.a rowContent = z0.T_2.i(rowModifier);
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.p_2.S(composer, setMeasurePolicy, rowPolicy);
-                    U.p_2.S(composer, setLocals, rowLocals);
-                    if (composer.O_2 || !h5.k.a(composer.L(), rowHash)) {
-                        q2.q_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    q2.q_2.o(0, rowContent, new U.v0_2(composer), composer, 2058660585);
+                    openNode(composer, rowModifier, rowPolicy);
                     A.k0_2 rowScope = A.k0_2.a;
                     U.U_2 caption = (U.U_2) captureB;
                     String value = (String) caption.getValue();
@@ -581,15 +568,17 @@
                     // even when the caption is empty.
                     S.P0_2.f(sendClick, null, true, null, null, ImagePreviewComposables.sendButtonContent, composer, 1572864);
                     // Closes the row before the close button is emitted, so the close button
-                    // becomes a child of the box, not of the row.
-                    q2.q_2.q(composer, false, true, false, false);
+                    // becomes a child of the box, not of the row. The r(false) ends ROW_GROUP.
+                    closeNode(composer);
+                    composer.r(false);
                     // The close button is aligned to topStart inside the box with padding 8.
                     // onClose is passed straight through because it needs no wrapping or caching.
                     g0.p_2 closeModifier = androidx.compose.foundation.layout.a.i(boxScope.a(modifier, topStart), gap);
                     c0.a closeContent = ImagePreviewComposables.closeButtonContent;
                     S.P0_2.n((g5.a) captureC, closeModifier, false, null, null, null, null, null, null, closeContent, composer, 805306368, 508);
-                    // Closes the box opened at the start of this branch.
-                    q2.q_2.q(composer, false, true, false, false);
+                    // Closes the box opened at the start of this branch, then its BOX_GROUP.
+                    closeNode(composer);
+                    composer.r(false);
                     return unit;
                 }
                 composer.P();
@@ -628,27 +617,9 @@
                     g0.p_2 columnModifier = androidx.compose.foundation.layout.a.i(u0.c_2.x(androidx.compose.foundation.layout.c_2.c),
                             32);
                     g0.e_2 centerHorizontally = g0.b_2.p;
-                    composer.U(-483455358);
+                    composer.U(COLUMN_GROUP);
                     z0.F_2 columnPolicy = A.z_2.a(A.j_2.c, centerHorizontally, composer);
-                    composer.U(-1323940314);
-                    int hash = composer.P;
-                    U.e0_2 locals = composer.n();
-                    B0.j_2.i.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    c0.a content = z0.T_2.i(columnModifier);
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.p_2.S(composer, B0.i_2.f, columnPolicy);
-                    U.p_2.S(composer, B0.i_2.e, locals);
-                    B0.h_2 setHash = B0.i_2.i;
-                    if (composer.O_2 || !h5.k.a(composer.L(), hash)) {
-                        q2.q_2.n(hash, composer, hash, setHash);
-                    }
-                    q2.q_2.o(0, content, new U.v0_2(composer), composer, 2058660585);
+                    openNode(composer, columnModifier, columnPolicy);
                     p2.y_2.b(composer, A.A_2.c(modifier, 0.8F));
                     q0.f_2 lockIcon = I5.d_2.x();
                     g0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 56);
@@ -721,11 +692,8 @@
                     composer.r(false);
                     S.P0_2.a(click, buttonModifier, canSubmit, null, null, null, null, null, null, VaultDialogComposables.unlockButtonContent, composer, 805306416, 504);
                     p2.y_2.b(composer, A.A_2.c(modifier, 1.2F));
-                    // These four calls close the groups and the node opened for the column. Their
-                    // order and arguments must stay matched to the U and X calls above.
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
+                    // Closes the column opened at the start of this branch, then its COLUMN_GROUP.
+                    closeNode(composer);
                     composer.r(false);
                     return unit;
                 }
